The accept-invite test is harder to trust than it should be. The screen it opens is never closed, so it is still alive when the session is logged out after the test, although that cleanup exists to leave nothing behind. The step that presses 绑定 waits for an enabled button but then looks the button up again by text alone, and reading values out of server answers is spelled out in full each time. Make the test close its screen whether it passes or fails, and state each of these steps once and plainly. It must check everything it checks today.

The test launches AcceptInviteActivity through ActivityScenario.launch and drops the returned scenario on the floor. Nothing in the test body closes it, so when endSession calls UserSessionManager.logout() the activity is still up. That function's purpose is to leave no session behind, and logging out underneath a live screen is the wrong order: the screen could probably still react to the session going away. I want the screen gone before the session is.

ActivityScenario is Closeable, so Kotlin's use is the direct idiom. An explicit close() as the last statement would be skipped as soon as one waitFor fails, and moving the scenario into a field closed from endSession would need a nullable or lateinit property for something that belongs to a single test. With use, the scenario's lifetime is the block, and if both a wait and the closing fail, the wait's exception is the one that comes out, with the other attached as suppressed. That matters for a test whose failures should name the text that never appeared.

The second awkwardness is in bind(). It waits for hasText("绑定") and isEnabled(), then clicks onNodeWithText("绑定"), which is a different description of the same button. Suppose the button is enabled when the wait ends but disabled at the lookup. Today the text lookup still finds it, the click lands on a disabled button and has no effect, and the test only fails later while waiting for 绑定成功. If the click uses the same matcher, the lookup finds no enabled node and fails right at the click, where the cause is. In the ordinary case, one enabled 绑定 button, both forms click the same node.

So I keep the matcher in one property and use it for both the wait and the click. A matcher is only a description and touches no screen when it is built, so creating it with the test class is safe even though no activity exists yet. It stays an exact match on 绑定, so a text such as 绑定成功 is not mistaken for the button. One difference to accept: if a disabled node carried exactly the same text beside the enabled one, the old lookup would complain about two nodes and the new one would click the enabled one, which is what the function's comment promises anyway.

The third is the chain getAsJsonObject("data").get(...).asString, written once for the token and once for the share code. A small private extension on Gson's JsonObject names what is going on. For an answer like {"data":{"token":"abc"}}, the present chain gives "abc" and so does dataString("token"); for {"data":{"share_code":"X1"}}, dataString("share_code") gives "X1". An answer without "data", or without the wanted field, ends in a null pointer exception either way, which is acceptable in setup code. I prefer the extension to a helper that also wraps postToServer, because that would have to repeat its optional token argument.

The extension needs an import of JsonObject, and onNodeWithText has no further use once the click goes through onNode, which is a member of the rule and needs no import. The comment on bind() currently explains why the button may be disabled; that explanation belongs with the matcher, so it moves there and the one on bind() keeps only the part about waiting for the calls.

What the test pins down has to stay put: the code parsed out of the invite text appears, the first bind leads to 绑定成功, and a second bind is refused with 已绑定过邀请码. All three waits and both clicks stay in that order inside the block. I add no separate test for the closing, since it is a property of how the test is written; a run of the class should confirm that the screen shuts down cleanly after the refused bind.

@@ -4,11 +4,11 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.selrivan.cyber_video_player.apiIdle
 import com.selrivan.cyber_video_player.playUntil
 import com.selrivan.cyber_video_player.playUntilShown
@@ -29,18 +29,25 @@
     @After
     fun endSession() = UserSessionManager.logout()
 
+    /** The string [name] in the "data" object of a server answer. */
+    private fun JsonObject.dataString(name: String): String =
+        getAsJsonObject("data")[name].asString
+
     /** Another user's share code, asked of the stand-in directly. */
     private fun inviterShareCode(): String {
         val token = postToServer("api/account/device_login", """{"device_id":"inviter"}""")
-            .getAsJsonObject("data").get("token").asString
-        return postToServer("api/user/share", "{}", token).getAsJsonObject("data").get("share_code").asString
+            .dataString("token")
+        return postToServer("api/user/share", "{}", token).dataString("share_code")
     }
 
-    /** Clicks 绑定 once the screen's calls are over and it takes clicks (it is disabled while one runs). */
+    /** The 绑定 button while it takes clicks (it is disabled while a call runs). */
+    private val bindButton = hasText("绑定") and isEnabled()
+
+    /** Clicks [bindButton] once the screen's calls are over and it shows. */
     private fun bind() {
         compose.playUntil { apiIdle() }
-        compose.playUntilShown(hasText("绑定") and isEnabled())
-        compose.onNodeWithText("绑定").performClick()
+        compose.playUntilShown(bindButton)
+        compose.onNode(bindButton).performClick()
     }
 
     /** Plays on until a node whose text holds [text] shows. */
@@ -51,11 +58,13 @@
         val code = inviterShareCode()
         val intent = Intent(ApplicationProvider.getApplicationContext(), AcceptInviteActivity::class.java)
             .putExtra("PREFILL_CODE", "【地瓜故事】 $code 快来一起看")
-        ActivityScenario.launch<AcceptInviteActivity>(intent)
-        waitFor(code) // the code parsed from the invite text fills the field
-        bind()
-        waitFor("绑定成功")
-        bind() // a second bind is refused
-        waitFor("已绑定过邀请码")
+        // use closes the screen, pass or fail, before endSession logs out
+        ActivityScenario.launch<AcceptInviteActivity>(intent).use {
+            waitFor(code) // the code parsed from the invite text fills the field
+            bind()
+            waitFor("绑定成功")
+            bind() // a second bind is refused
+            waitFor("已绑定过邀请码")
+        }
     }
 }
